Two places in the test host take an activity down the way the system ends it: one where a finished screen is cleared away, and one where a test's screens are torn down at the end. Each has its own copy of the pause, stop and destroy sequence with the same swallowed exception. These copies should become one shared teardown, so both paths stay the same when it changes.

The host keeps a stack of launched activity controllers and has two ways of getting rid of them. In current(), each controller whose activity the app has finished first hands its result to the open one below it. Then it is taken down with controller.pause().stop().destroy() inside a try block that catches RuntimeException under the comment "already destroyed", and it is dropped from launched. In reset(), every controller still in launched goes through the same pause, stop and destroy chain in its own try block, this time commented "already finished by the app", before launched and paused are cleared. Both blocks do the same thing: drive the activity through the end of its lifecycle and accept that a controller the lifecycle has already moved past throws.

Because the sequence is written twice, the two copies can drift apart. If the teardown ever needs another step, both have to be found and changed together, or activities that finish during a test end differently from those left open at reset. That matters because reset() exists so that no screen stays registered with EventBus into the next test, and the later restart() relies on reset() for the same guarantee. I want one private static helper that takes an ActivityController and runs the guarded chain, with both places calling it.

I considered folding more into the helper, such as removing the controller from launched or from paused. The two callers differ there. current() removes controllers one at a time while walking a copy of the list, because it returns as soon as it reaches an open activity. reset() clears both collections in one go after its loop. Pulling that bookkeeping into the helper would either change when paused entries are forgotten in current() or add needless per-item removals in reset(). So the helper covers only the lifecycle chain and its swallowed exception, and each caller keeps its own list handling exactly as it is. The two comments describe the same case, an activity the lifecycle has already moved past, so one comment in the helper replaces both.

Nothing a caller sees changes. For a finished activity that current() meets, with an open one below it, the result is still delivered first, then the activity is paused, stopped and destroyed, and it leaves launched. For a reset() with two open screens, both still go through pause, stop and destroy in stack order, and launched, paused, the cached user and the fix are cleared afterwards. If a chain throws partway, as it does for an already destroyed controller, the exception is swallowed in both paths just as today, and the walk goes on with the next controller.

The existing tests that go through Host.reset() and the screen flows that finish activities, like the result hand-off used by Host.results(), already exercise both paths. A test that finishes a screen and then resets should still see each activity destroyed exactly once, with no exception escaping either method.

@@ -231,11 +231,7 @@
 				}
 				break;
 			}
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already destroyed
-			}
+			destroy(controller);
 			launched.remove(controller);
 		}
 		return null;
@@ -252,17 +248,20 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		for (ActivityController<? extends Activity> controller : launched) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished by the app
-			}
-		}
+		for (ActivityController<? extends Activity> controller : launched) destroy(controller);
 		launched.clear();
 		paused.clear();
 		MyApplication.setUser(null);
 		fix = null;
+	}
+
+	/** Ends the activity as the system does: paused, stopped and destroyed; one already taken down is left as it is. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// already destroyed, or finished by the app
+		}
 	}
 
 	/** Hands each activity that closed with a result to the one under it, as the system does. */
